The day and month temperature jobs (046 and 047) are only ever exercised as if their plan fired at 2023-06-15 12:00, so the tests cannot tell whether a job picks its period from the task time or just happens to land on mid-June. The seeded readings outside that day and month are only ever shown being left out, never counted in the period they belong to. The parent fallback is also checked only for the daily job. The period tests should be able to run at any chosen moment and cover both sides of each boundary, plus the parent fallback for the monthly job.

Today `runPeriodJob` seeds the G-B branches, their `am_tm` rows and a fixed set of `sys_temperature` readings. It then builds a task whose `datetime` is always `Timestamp.valueOf("2023-06-15 12:00:00").getTime()` and runs the job bean named after the code. Every period test therefore looks at the day 2023-06-15 or the month 2023-06. The readings placed just outside those periods (46 on the evening of the 14th, -10 at midnight on the 20th, -30 on 31 May, 50 at midnight on 1 July) only ever show up as values that are left out of the period they sit just outside. Nothing shows that any of them counts in the period it does belong to.

That gap matters because a job that ignored the task time and used, say, a fixed or current date would fail only by accident. The same goes for a job that shifted the boundary by a day. A job that rounded midnight into the previous day would pass every existing day check, since neither midnight reading falls on or just after 15 June. The seed data already holds what is needed to pin these cases. Only the run moment is missing as an input.

So the helper should take the moment the plan fires. I keep `runPeriodJob(String code)` and have it delegate with "2023-06-15 12:00:00", so the three existing tests and their comments stay exactly as they are. The new overload `runPeriodJob(String code, String firedAt)` does the seeding and feeds `Timestamp.valueOf(firedAt).getTime()` into the task. I prefer this to passing a `Timestamp` or a long, because every other date in the helper is written as SQL text and the call sites then read like the seed rows they refer to. Rebuilding the seed per test would scatter the readings. Those readings are meant to be shared, and their comment already explains them as boundary markers.

For the daily job I add two runs. Firing at 2023-06-14 18:00 should make the job write the row for "2023-06-14". G-B1's only reading that day is the 23:00 value 46, so max, min and average are all 46. Under the present helper no test can reach that row at all, since the task always names the 15th. Firing at 2023-06-20 12:00 should give a row for "2023-06-20" built from the single midnight reading -10, so the figures are -10, -10 and -10. That confirms a reading at 00:00 opens its own day and is not carried into the day before. This agrees with the month job already keeping the 1 July 00:00 reading out of June.

In the same 20 June run G-B2 has no readings of its own. Its parent G-B0 has readings only on the 15th and the 2nd, and G-B0 has no parent itself. The fallback should therefore find nothing, and G-B2 should report "-" for all three figures, compared as text just as the G-B9 check does. I do not assert anything about G-B0's own row. It has no `am_tm` entry, and the job probably writes rows only for branches that have one, so a row for it may not exist.

For the monthly job one test fires twice. At 2023-05-31 23:30 the month is "2023-05", and G-B1's only reading there is -30. At 2023-07-01 12:00 the month is "2023-07", and the only reading is the midnight 50. Each gives three equal figures. Running the helper twice in one test is safe because it starts by deleting the G-B rows from `sys_temperature` and `aa_tmp` before reseeding, so the second run starts from a clean seed. The figures come from `figures`, which also checks `data_type` "1" and the department code, so a run that wrote the wrong period type would fail too.

The parent fallback for the monthly job gets its own test with the default moment. G-B2 inherits G-B0's June readings 18, 26 and the early-month 10, giving max 26, min 10 and average 54 / 3 = 18. In the day test that early reading is the one kept out, so this pair of tests together shows the parent's readings are cut to the same period as the child's. G-B9 again reports "-" three times, now with `data_type` "1".

Values such as -10 and 50 go through `numbers`, which parses with `Double.valueOf`. It does not matter whether the job stores "-10", "-10.0" or "-10.00". The expected lists use doubles like the existing ones do. Only the "-" rows are compared as raw text, for the reason the existing comment gives.

Nothing else in the class needs to move. `fetchTemperatures` and the 040 tests are unrelated to the run moment. The shared seed and its comment stay true, because the readings it calls just outside the day and month are still outside for the default run. The new overload gets a short javadoc stating the expected text format of `firedAt` and that the job should choose the period that contains it, so later tests can reuse it without reading the body.

What these tests pin down is that the period key in `now_time` follows the task's `datetime`. They also check that midnight belongs to the day and month it starts, and that the fallback to the parent respects the same period. A regression in any of these now breaks a named test instead of slipping past a run that always lands on 15 June.

@@ -62,6 +62,14 @@
     }
 
     private void runPeriodJob(String code) throws Exception {
+        runPeriodJob(code, "2023-06-15 12:00:00");
+    }
+
+    /**
+     * Seeds the G-B rows and runs the job as if its plan fired at firedAt, given as
+     * "yyyy-mm-dd hh:mm:ss". The job should pick the day or month that contains that moment.
+     */
+    private void runPeriodJob(String code, String firedAt) throws Exception {
         jdbc.update("delete from sys_temperature where city_name like 'G-B%'");
         jdbc.update("delete from aa_tmp where branch_code like 'G-B%'");
         jdbc.update("replace into sys_branch (code, name, dept_code, parent_code) values ('G-B0', 'Root', 'G-D0', null),"
@@ -78,7 +86,7 @@
         JSONObject task = new JSONObject();
         task.put("code", code);
         task.put("plan", "G-P" + code);
-        task.put("datetime", Timestamp.valueOf("2023-06-15 12:00:00").getTime());
+        task.put("datetime", Timestamp.valueOf(firedAt).getTime());
         task.put("params", "");
         context.getBean("process" + code + "Impl", IProcess.class).execute(task);
     }
@@ -101,11 +109,37 @@
     }
 
     @Test
+    void job046TakesDayFromTaskTime() throws Exception {
+        runPeriodJob("046", "2023-06-14 18:00:00");
+        // The evening reading 46 that 15 June leaves out is the only one on 14 June.
+        assertEquals(List.of(46.0, 46.0, 46.0), numbers(figures("G-B1", "2023-06-14", "0", "G-D1")));
+    }
+
+    @Test
+    void job046CountsMidnightReadingForItsOwnDay() throws Exception {
+        runPeriodJob("046", "2023-06-20 12:00:00");
+        // The midnight reading -10 opens 20 June and is that day's only one.
+        assertEquals(List.of(-10.0, -10.0, -10.0), numbers(figures("G-B1", "2023-06-20", "0", "G-D1")));
+        // G-B2's parent G-B0 has nothing on 20 June either, so G-B2 reports the text "-".
+        assertEquals(List.of("-", "-", "-"), figures("G-B2", "2023-06-20", "0", "G-D2"));
+    }
+
+    @Test
     void job047WritesMonthFigures() throws Exception {
         runPeriodJob("047");
         // Five readings fall in the month (9, 12, 24, 46 and -10), so the average is 81 / 5 =
         // 16.2.
         assertEquals(List.of(46.0, -10.0, 16.2), numbers(figures("G-B1", "2023-06", "1", "G-D1")));
+    }
+
+    @Test
+    void job047TakesMonthFromTaskTime() throws Exception {
+        // The two readings June leaves out each belong to the neighbouring month, where they are
+        // the only one.
+        runPeriodJob("047", "2023-05-31 23:30:00");
+        assertEquals(List.of(-30.0, -30.0, -30.0), numbers(figures("G-B1", "2023-05", "1", "G-D1")));
+        runPeriodJob("047", "2023-07-01 12:00:00");
+        assertEquals(List.of(50.0, 50.0, 50.0), numbers(figures("G-B1", "2023-07", "1", "G-D1")));
     }
 
     @Test
@@ -118,4 +152,13 @@
         // this check compares text without parsing.
         assertEquals(List.of("-", "-", "-"), figures("G-B9", "2023-06-15", "0", "G-D9"));
     }
+
+    @Test
+    void branchWithoutReadingsTakesParentsMonth() throws Exception {
+        runPeriodJob("047");
+        // Over the month G-B0's early reading 10 joins 18 and 26, so G-B2 reports max 26, min 10
+        // and average 54 / 3 = 18.
+        assertEquals(List.of(26.0, 10.0, 18.0), numbers(figures("G-B2", "2023-06", "1", "G-D2")));
+        assertEquals(List.of("-", "-", "-"), figures("G-B9", "2023-06", "1", "G-D9"));
+    }
 }
